The SeriesDetailScreen tests cover fetched details, loading, and a fetch that leaves the details null, but not the ordinary path in which the details arrive while the screen is already open. Add coverage for that path: the loading text should give way to the seasons and their episodes, season switching should work, and the series should be fetched only once. Otherwise a screen stuck on its first state could go unnoticed.

The opening comment names three situations: fetched details, loading, and a fetch that left the details null. Each is a single state of the screen. In the app, a user most likely passes through two of them in one visit: the screen opens with null details and the loading flag set, asks for the series, and receives the details a moment later. The comment does not mention that handover, so I want a test that keeps one composition alive across it.

The kind of bug I have in mind is state captured too early. If the screen remembered its seasons on first composition, when the details are null, a test that passes the details from the start would still pass, and so would one that only ever shows loading. Only a test that changes the input under a living screen can tell the difference. The same goes for fetching: if the request were tied to the details as well as to the series id, their arrival would trigger a second request, and a fixed input never reveals that.

I hold the nullable details in Compose state and derive `isLoading` from whether they are null, so the two inputs can never contradict each other. I considered driving them as two separate states, but that opens a moment with null details and no loading, which is the failed-fetch situation and belongs to `failedFetchShowsTheSeriesOwnSeasonOneEpisodesOrPlaceholders`. No playback is involved, so the play and queue callbacks can be empty and the nav controller needs no graph, provided that the screen navigates only on playback or close, which it probably does.

With the state at null, the test expects "Loading episodes..." and no "Season 1" tab. Once the state holds the parsed details, `isLoading` becomes false, and the test expects the loading text to be gone and both "Season 1" and "E1. First Light" to exist, while "E1. New Lamps" from the second season is still absent. Clicking "Season 2" must then swap those two episodes. That click matters because it shows that the tabs work on the details that arrived late, not just that they are drawn. Today nothing in the stated coverage exercises this sequence.

At the end, the recorded fetches must equal a list holding only 501. Checking this after the details have arrived and the season has changed is deliberate, because a repeated request would appear only after one of those recompositions. The opening comment also has to list the new situation, since it serves as the summary of what these tests cover. The screen itself needs no change as long as it reads its current parameters. If the new test fails, that points to a real defect in the screen and not to something the test should work around.

@@ -1,6 +1,7 @@
 /*
  * Compose tests for SeriesDetailScreen on a 1280x720 dp screen, covering fetched details, loading,
- * and a fetch that left the details null. The details are parsed by Gson from a response shaped
+ * details that arrive while the screen is open, and a fetch that left the details null. The
+ * details are parsed by Gson from a response shaped
  * like GET series/{id}, and the series is built directly with the same id and name. Each test
  * hosts the screen with lambdas that record fetches, the episode queue and play calls into locals.
  * The first test follows an episode play through to the MoviePlayer route and reads that route's
@@ -143,6 +144,39 @@
     }
 
     @Test
+    fun detailsArrivingWhileOpenReplaceLoadingWithSeasons() {
+        val fetched = mutableListOf<Int>()
+        // Held in Compose state, so assigning to it later recomposes the open screen with the
+        // details. The screen counts as loading until then.
+        var arrived by mutableStateOf<SeriesDetails?>(null)
+        rule.setContent {
+            TTNBoxTheme {
+                SeriesDetailScreen(
+                    seriesId = 501, series = series, onFetchSeriesDetails = { fetched += it },
+                    seriesDetails = arrived, isLoading = arrived == null,
+                    onPlayContent = { _, _ -> }, onEpisodesChanged = { _, _, _ -> },
+                    onPlayEpisode = { _, _ -> }, navController = rememberNavController()
+                )
+            }
+        }
+        rule.onNodeWithText("Loading episodes...").assertExists()
+        rule.onNodeWithText("Season 1").assertDoesNotExist()
+
+        arrived = details
+        rule.onNodeWithText("Loading episodes...").assertDoesNotExist()
+        rule.onNodeWithText("Season 1").assertExists()
+        rule.onNodeWithText("E1. First Light").assertExists()
+        rule.onNodeWithText("E1. New Lamps").assertDoesNotExist()
+
+        // The season tabs work on the details that arrived late.
+        rule.onNodeWithText("Season 2").performClick()
+        rule.onNodeWithText("E1. New Lamps").assertExists()
+        rule.onNodeWithText("E1. First Light").assertDoesNotExist()
+        // Neither the arrival nor the season change asks for the details again.
+        assertEquals(listOf(501), fetched)
+    }
+
+    @Test
     fun failedFetchShowsTheSeriesOwnSeasonOneEpisodesOrPlaceholders() {
         val played = mutableListOf<Pair<Int, String>>()
         var queueChanged = false
